The share toggle's state and its icon are set in two separate places on this screen: once when an existing listing is prefilled, and again on every tap of the share row. Each place repeats the same two-way branch of setting the flag and loading the matching icon. If one is updated without the other, the flag and the icon can drift apart. Both should go through one path, with no change in behaviour.

Today the prefill at the end of initView copies the stored share value into is_share, then branches on whether it ends in "1". One side sets "0" and loads region_no, the other sets "1" and loads region_yes, and both apply the drawable to is_gx_no with setCompoundDrawablesWithIntrinsicBounds. The is_gx_no case in onClick contains the same two branches. Only the condition is inverted, because a tap flips the state instead of keeping it. That gives four copies of a getDrawable call and an icon assignment, and two places that must agree on which icon belongs to which value. The string sent as the share argument of SellShop and SellShop1 comes from whichever branch ran last, so any mismatch would reach the server.

I want a single private method that takes the desired state as a boolean. It sets is_share to "1" or "0" and applies region_yes or region_no to match. Each caller then only decides the state. The prefill passes is_share.endsWith("1") so the stored setting is kept. The tap passes !is_share.endsWith("1") so the setting flips. I considered keeping the branching in the callers and sharing only the drawable lines. That would still leave two places that pair values with icons, which is the part most likely to drift. A boolean parameter makes the pairing exist once. I place the method straight after initView, beside the prefill that first uses it.

The "ends in 1" rule must stay exactly as it is. The prefill value is built from Fb_shop_czActivity.is_share + "", so whatever that field holds is turned into text and tested with endsWith. A stored 1 gives "1" and region_yes under both the present and the new lines. A stored 0 gives "0" and region_no. Something like 21 also ends in "1", so it normalises to "1" today, and the new call does the same because the test is unchanged. For a tap, starting from "1" gives "0" with region_no, and starting from "0" gives "1" with region_yes, exactly as now. The field still starts at "1". I leave the is_share declaration alone, and no icon is applied outside edit mode, as today.

Nothing outside the class changes. The method is private, no other name is touched, and the values sent to the server are the same strings. The comments above both call sites still describe the behaviour correctly, so they stay. The new method gets a short comment saying it keeps the flag and icon together. The Drawable import is still used, inside the helper. The getDrawable call is the same one the file already uses.

A test worth keeping here opens the screen in edit mode with a stored share value of 0 and checks that the share argument is "0". It then taps is_gx_no once and checks that the next submission sends "1". A second case, for a new listing, submits without tapping and expects "1".

@@ -176,19 +176,19 @@
             profit.setText(Fb_shop_czActivity.profit);
             // A stored value ending in "1" leaves is_share as "1" with the region_yes icon. Any
             // other value leaves "0" with region_no, so the prefill keeps the stored setting.
-            if(!is_share.endsWith("1")){
-                is_share="0";
-                Drawable drawable = getResources().getDrawable(R.mipmap.region_no);
-                is_gx_no.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-
-            }else {
-                is_share="1";
-                Drawable drawable = getResources().getDrawable(R.mipmap.region_yes);
-                is_gx_no.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-
-            }
+            applyShare(is_share.endsWith("1"));
         }
 
+    }
+
+    /**
+     * Sets is_share to "1" with the region_yes icon when shared is true, or to "0" with the
+     * region_no icon otherwise, so the flag and the icon of is_gx_no always change together.
+     */
+    private void applyShare(boolean shared) {
+        is_share = shared ? "1" : "0";
+        Drawable drawable = getResources().getDrawable(shared ? R.mipmap.region_yes : R.mipmap.region_no);
+        is_gx_no.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
     }
 
     @Override
@@ -338,17 +338,7 @@
             case R.id.is_gx_no :
                 // Flips the flag and its icon together. A value ending in "1" becomes "0" with
                 // region_no, and anything else becomes "1" with region_yes.
-                if(is_share.endsWith("1")){
-                    is_share="0";
-                    Drawable drawable = getResources().getDrawable(R.mipmap.region_no);
-                    is_gx_no.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-
-                }else {
-                    is_share="1";
-                    Drawable drawable = getResources().getDrawable(R.mipmap.region_yes);
-                    is_gx_no.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-
-                }
+                applyShare(!is_share.endsWith("1"));
                 break;
             case R.id.linjie_state_layout :
                 // Attaches the option adapter and sets the title each time the window opens, then
